When a successful batch contains an update that removes a versioned identifier from the system tray and a later one that shows that same identifier, the notification is still removed. The later update should win, so that users do not lose a notification that the batch ends up keeping.

On success, the loop adds the identifiers of every REMOVE_FROM_SYSTEM_TRAY update to idsToHide and does nothing for any other behavior. Nothing ever leaves that list, so a removal stands even if a later update in the same batch asks for SHOW_IN_SYSTEM_TRAY on the same identifier. The order of the batched updates is therefore ignored exactly where two of them disagree.

I let a show update withdraw its identifiers from idsToHide while the loop runs, so the last explicit behavior decides. The alternative is a map from identifier to behavior that is filtered after the loop, but it needs a second pass and would also collapse repeated identifiers, which are passed on today. Keeping the list leaves the argument type of removeNotifications alone, and removeAll drops every equal copy. The constructor does not change, so ChimeCoreComponent still builds the callback with the tray manager and the logger.

Take a batch that removes A and B and then shows A. Today idsToHide ends as [A, B] and both are removed; with the change it ends as [B]. If the batch removes only A and then shows A, today's list is [A], while the new list is empty and the existing isEmpty check skips the call. In the opposite order, show A and then remove A, the show update finds nothing to withdraw and A is still removed.

An unspecified behavior expresses no wish about the tray, so it must not cancel an earlier removal. Matching relies on VersionedIdentifier equality, which probably compares all fields of the message. Two identifiers that differ only in version would then not cancel each other, and I accept that limit. Tests should pin down both orders, the partial overlap, an unspecified update after a removal, and that no removal call happens when the list ends empty. The header comment and the comments around the list also have to describe the new rule.

@@ -2,7 +2,8 @@
  * Reacts to the outcome of a scheduled batch thread-state RPC. On failure it dispatches one
  * failure event per batched update. On success it dispatches one interaction event per batched
  * update, gathers the identifiers of every update whose tray behavior is REMOVE_FROM_SYSTEM_TRAY,
- * and then removes them in a single call. The injected tray manager and logger are its only state,
+ * drops those that a later update in the same batch sets to SHOW_IN_SYSTEM_TRAY, and then removes
+ * the rest in a single call. The injected tray manager and logger are its only state,
  * and each callback handles just the request passed to it.
  */
 package com.google.android.libraries.notifications.internal.sync.impl
@@ -64,14 +65,18 @@
                     else -> SystemTrayBehavior.SYSTEM_TRAY_BEHAVIOR_UNSPECIFIED
                 }
 
-                // Only removal updates contribute ids, so SHOW_IN_SYSTEM_TRAY and unspecified
-                // leave the tray untouched here.
-                if (systemTrayBehavior == SystemTrayBehavior.REMOVE_FROM_SYSTEM_TRAY) {
-                    idsToHide.addAll(threadStateUpdate.versionedIdentifier_.filterIsInstance<VersionedIdentifier>())
+                // The last explicit behavior in the batch wins. Removal updates contribute ids, and
+                // a later SHOW_IN_SYSTEM_TRAY update withdraws the equal ids again. Unspecified
+                // leaves the ids collected so far as they are.
+                val identifiers = threadStateUpdate.versionedIdentifier_.filterIsInstance<VersionedIdentifier>()
+                when (systemTrayBehavior) {
+                    SystemTrayBehavior.REMOVE_FROM_SYSTEM_TRAY -> idsToHide.addAll(identifiers)
+                    SystemTrayBehavior.SHOW_IN_SYSTEM_TRAY -> idsToHide.removeAll(identifiers.toSet())
+                    else -> {}
                 }
             }
-            // All collected ids go out in one removal call, which is skipped when none were
-            // collected or the account is null. For example, two removal updates with one id each
+            // All ids still collected go out in one removal call, which is skipped when none are
+            // left or the account is null. For example, two removal updates with one id each
             // produce a single call with two ids.
             if (!idsToHide.isEmpty()) {
                 account?.let { systemTrayManager.removeNotifications(it, idsToHide, null) }
